Several offset light checks only ever exercise the plain colour. The mount-keeping test, the right-click wall test and both redstone tests hard-code the plain off and on blocks, so an alarm, blue or green light could lose its FACE or FACING on toggle, or ignore a signal, and nothing would notice. An unlit light's pick and drop are never checked, and nothing shows that losing a signal leaves a lit light alone. Every behaviour should be checked for all four colours, and the file's header should say what is now covered.

The file already has a `colours()` source that yields the off and on registry objects of each of the four colours. Only two tests use it: the off-on-off toggle with its light levels, and the pick and drop of a lit light. Every other test names `OFFSET_LIGHT_OFF` and `OFFSET_LIGHT_ON` directly, or places `DavebuildingmodModItems.OFFSET_LIGHT_OFF`. So the header's promise to check "the four offset light colours" holds only for part of the behaviour it lists.

The gap matters most for `toggleKeepsFacingAndFace`. Keeping the mount across a toggle means the use handler copies FACE and FACING into the partner block's state. A colour whose pair was wired slightly differently would fail exactly there, yet only the plain pair runs through the three mount rows. The redstone tests have the same limit. `neighbourUpdateWithoutSignalLeavesItOff` and `eachNeighbourUpdateWhileSignalledTogglesIt` prove the switching rule for one colour only.

For the mount test I need colours crossed with mount rows, and `@CsvSource` cannot give that, since its cells are literals and cannot carry `RegistryObject` values. Copying the three CSV rows four times into a method source would hard-wire twelve rows and drift as soon as a colour is added. Instead I add a second source that takes the rows as small `Object[]` tuples and flat-maps them over `colours()`. Each `Arguments` from `colours()` is unpacked with `get()`, so the colour list stays in one place. The three rows stay exactly as the CSV had them: EAST/SOUTH gives WALL facing EAST, UP/SOUTH gives FLOOR facing SOUTH, DOWN/WEST gives CEILING facing WEST. The test's parameter list grows by the off and on objects in front.

Inside that test, the item placed becomes `off.get().m_5456_()`, the same expression `placeOff` and the lit pick test already use. The clicked face's opposite is still passed as the third direction. The loop now walks `off.get()`, `on.get()`, `off.get()`. The FACE and FACING checks still read `OffsetLightOffBlock.FACE` and `OffsetLightOffBlock.FACING`. Those are probably the shared attach-face and horizontal-facing properties every colour's block carries, since the colour tests already toggle all four pairs through `use` the same way. Still, that is an assumption the first run for the alarm, blue and green pairs will confirm.

With the CSV gone, the `CsvSource` import is unused, so it goes. The `placeOff` javadoc points to "the first CSV row of toggleKeepsFacingAndFace", which would become false. I change it to point at the first mount row of the new source, which is the same EAST/WALL case.

`rightClickLightsAWallLight` becomes a parameterized test over `colours()`. It keeps its clicked EAST face and its WEST/WEST placer directions, so it still covers a slightly different placement call than `placeOff`. For each colour it expects `on.get()` after one use and light level 15. Take the blue pair as an example. Today the only check that blue lights up at all is the generic toggle, which starts from `placeOff`. Now the wall placement with WEST as the placer facing also runs for blue and must yield `OFFSET_BLUE_LIGHT_ON` at level 15.

The pick and drop coverage has a hole on the unlit side. `litLightPicksAndDropsItsOffItem` proves the lit block maps back to the off item, but no test breaks or picks a light that was never switched on. I add a parallel test per colour. It places the off block, asserts it is still `off.get()`, and then applies the same checks: the pick gives `off.get().m_5456_()`, and breaking gives exactly one stack of that item. This catches a loot table that drops nothing or drops two items for the off block. The lit-only test would miss that.

The two neighbour tests also move onto `colours()`, with every hard-coded block replaced by `off.get()` or `on.get()`. The no-signal test also gains a light level check of 0 after the brazier is placed. That check only adds strictness, because an off block that kept its block but gave light would be a bug the block identity alone cannot reveal. The signalled test keeps its two steps. A 15 signal west of the light switches it on. A brazier placed above, while the signal is still there, switches it back off.

One part of the header's rule has no test yet. It says a neighbour update switches the light only while a signal is present. The present tests show the positive side, that a present signal toggles it, and the off-state negative side, that no signal leaves an off light off. Nothing shows what happens when a lit light's signal goes away. I add a test that sets the western signal to 15, confirms `on.get()`, then sets that same cell's signal back to 0. Afterwards the light must still be `on.get()` at level 15. If `setSignal` with 0 notifies neighbours, that notification comes with no signal present and must not toggle. If it notifies nobody, the light stays on trivially. Either way the assertion states the intended rule and cannot be satisfied by accident in a wrong direction.

Edge cases in the new source: `List.of` with three `Object[]` elements resolves to the three-argument overload with element type `Object[]`, so each row stays a tuple. It is not flattened into varargs. `colours()` builds a fresh stream on each call, so flat-mapping it inside the new source does not consume the stream the other tests use. The enum and `AttachFace` values are real objects, not strings, so JUnit needs no argument conversion. The unlit pick test declares both `off` and `on`, matching the source's arity, although it only needs `off`.

The host is built per test instance, and JUnit makes a new instance per invocation, so each parameterized case still starts from an empty cell at 0,64,0. The brazier placements at the western and upper neighbours are unchanged apart from running four times. No production code or shared helper changes. `Host` and its `place`, `use`, `pick`, `breakBlock` and `level.setSignal` calls are used exactly as the file already uses them.

The counts change as follows. The mount test grows from 3 to 12 invocations. The wall test and both neighbour tests grow from 1 to 4 each. The two new tests add 4 each. The header is rewritten to match. Both an unlit and a lit light yield the off item, losing the signal leaves the light as it is, and every check now runs for all four colours.

@@ -1,9 +1,10 @@
 /*
  * Checks the four offset light colours, each a pair of off and on blocks. Right-clicking swaps a
  * light within its pair, keeping its mount and facing, and it gives light level 15 only while on.
- * A lit light still yields its off item when picked or broken, and a neighbour update switches it
- * only while a redstone signal is present. Each test instance starts its own host and uses the
- * cell at 0,64,0.
+ * Both an unlit and a lit light yield the off item when picked or broken, and a neighbour update
+ * switches it only while a redstone signal is present; losing the signal leaves it as it is. Every
+ * check runs for all four colours. Each test instance starts its own host and uses the cell at
+ * 0,64,0.
  */
 package net.mcreator.buildingmod;
 
@@ -26,7 +27,6 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.params.ParameterizedTest;
 import org.junit.jupiter.params.provider.Arguments;
-import org.junit.jupiter.params.provider.CsvSource;
 import org.junit.jupiter.params.provider.MethodSource;
 import standin.Host;
 
@@ -43,23 +43,36 @@
 				Arguments.of(OFFSET_BLUE_LIGHT_OFF, OFFSET_BLUE_LIGHT_ON), Arguments.of(OFFSET_GREEN_LIGHT_OFF, OFFSET_GREEN_LIGHT_ON));
 	}
 
+	/**
+	 * Crosses every colour with each mount row: the clicked face, the placer's facing, and the FACE
+	 * and FACING the placed light must keep through its toggles.
+	 */
+	static Stream<Arguments> colourMounts() {
+		List<Object[]> mounts = List.of(new Object[]{Direction.EAST, Direction.SOUTH, AttachFace.WALL, Direction.EAST},
+				new Object[]{Direction.UP, Direction.SOUTH, AttachFace.FLOOR, Direction.SOUTH},
+				new Object[]{Direction.DOWN, Direction.WEST, AttachFace.CEILING, Direction.WEST});
+		return colours().flatMap(colour -> mounts.stream()
+				.map(mount -> Arguments.of(colour.get()[0], colour.get()[1], mount[0], mount[1], mount[2], mount[3])));
+	}
+
 	private BlockState state() {
 		return host.level.m_8055_(pos);
 	}
 
 	/**
-	 * Clicks the EAST face, which gives a wall mount, as the first CSV row of
-	 * toggleKeepsFacingAndFace shows for a clicked EAST face.
+	 * Clicks the EAST face, which gives a wall mount, as the first mount row of colourMounts shows
+	 * for a clicked EAST face.
 	 */
 	private void placeOff(Block off) {
 		host.place(off.m_5456_(), pos, Direction.EAST, Direction.NORTH, Direction.WEST);
 	}
 
-	@Test
-	void rightClickLightsAWallLight() {
-		host.place(DavebuildingmodModItems.OFFSET_LIGHT_OFF.get(), pos, Direction.EAST, Direction.WEST, Direction.WEST);
+	@ParameterizedTest
+	@MethodSource("colours")
+	void rightClickLightsAWallLight(RegistryObject<Block> off, RegistryObject<Block> on) {
+		host.place(off.get().m_5456_(), pos, Direction.EAST, Direction.WEST, Direction.WEST);
 		host.use(pos);
-		assertSame(OFFSET_LIGHT_ON.get(), state().m_60734_());
+		assertSame(on.get(), state().m_60734_());
 		// The on block must give the full light level 15.
 		assertEquals(15, state().m_60791_());
 	}
@@ -79,6 +92,18 @@
 
 	@ParameterizedTest
 	@MethodSource("colours")
+	void unlitLightPicksAndDropsItsOwnItem(RegistryObject<Block> off, RegistryObject<Block> on) {
+		placeOff(off.get());
+		assertSame(off.get(), state().m_60734_());
+		// A light that was never switched on must also pick and drop as exactly one off item.
+		assertSame(off.get().m_5456_(), host.pick(pos).m_41720_());
+		List<ItemStack> drops = host.breakBlock(pos);
+		assertEquals(1, drops.size());
+		assertSame(off.get().m_5456_(), drops.get(0).m_41720_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("colours")
 	void litLightPicksAndDropsItsOffItem(RegistryObject<Block> off, RegistryObject<Block> on) {
 		placeOff(off.get());
 		host.use(pos);
@@ -91,14 +116,15 @@
 	}
 
 	@ParameterizedTest
-	@CsvSource({"EAST, SOUTH, WALL, EAST", "UP, SOUTH, FLOOR, SOUTH", "DOWN, WEST, CEILING, WEST"})
-	void toggleKeepsFacingAndFace(Direction clicked, Direction placerFacing, AttachFace face, Direction facing) {
+	@MethodSource("colourMounts")
+	void toggleKeepsFacingAndFace(RegistryObject<Block> off, RegistryObject<Block> on, Direction clicked, Direction placerFacing, AttachFace face,
+			Direction facing) {
 		// Example row: clicking UP with the placer facing SOUTH gives a FLOOR mount facing SOUTH;
 		// the clicked face's opposite is passed as the third direction.
-		host.place(DavebuildingmodModItems.OFFSET_LIGHT_OFF.get(), pos, clicked, placerFacing, clicked.m_122424_());
+		host.place(off.get().m_5456_(), pos, clicked, placerFacing, clicked.m_122424_());
 		// The state is checked before each use, so off, on and off again must all keep the placed
-		// FACE and FACING.
-		for (Block expected : new Block[]{OFFSET_LIGHT_OFF.get(), OFFSET_LIGHT_ON.get(), OFFSET_LIGHT_OFF.get()}) {
+		// FACE and FACING, whatever the colour.
+		for (Block expected : new Block[]{off.get(), on.get(), off.get()}) {
 			assertSame(expected, state().m_60734_());
 			assertEquals(face, state().m_61143_(OffsetLightOffBlock.FACE));
 			assertEquals(facing, state().m_61143_(OffsetLightOffBlock.FACING));
@@ -106,24 +132,40 @@
 		}
 	}
 
-	@Test
-	void neighbourUpdateWithoutSignalLeavesItOff() {
-		placeOff(OFFSET_LIGHT_OFF.get());
+	@ParameterizedTest
+	@MethodSource("colours")
+	void neighbourUpdateWithoutSignalLeavesItOff(RegistryObject<Block> off, RegistryObject<Block> on) {
+		placeOff(off.get());
 		// Placing a brazier west of the light is a neighbour update with no signal present, so the
-		// light must stay off.
+		// light must stay off and dark.
 		host.place(DavebuildingmodModItems.BRAZIER.get(), pos.m_121945_(Direction.WEST), Direction.UP, Direction.NORTH, Direction.DOWN);
-		assertSame(OFFSET_LIGHT_OFF.get(), state().m_60734_());
+		assertSame(off.get(), state().m_60734_());
+		assertEquals(0, state().m_60791_());
 	}
 
-	@Test
-	void eachNeighbourUpdateWhileSignalledTogglesIt() {
-		placeOff(OFFSET_LIGHT_OFF.get());
+	@ParameterizedTest
+	@MethodSource("colours")
+	void eachNeighbourUpdateWhileSignalledTogglesIt(RegistryObject<Block> off, RegistryObject<Block> on) {
+		placeOff(off.get());
 		// A signal of 15 at the western neighbour must switch the light on at once.
 		host.level.setSignal(pos.m_121945_(Direction.WEST), 15);
-		assertSame(OFFSET_LIGHT_ON.get(), state().m_60734_());
+		assertSame(on.get(), state().m_60734_());
 		// Another neighbour update, from a brazier placed above while the signal is still present,
 		// switches the light back off rather than keeping it on.
 		host.place(DavebuildingmodModItems.BRAZIER.get(), pos.m_121945_(Direction.UP), Direction.UP, Direction.NORTH, Direction.DOWN);
-		assertSame(OFFSET_LIGHT_OFF.get(), state().m_60734_());
+		assertSame(off.get(), state().m_60734_());
+	}
+
+	@ParameterizedTest
+	@MethodSource("colours")
+	void losingTheSignalLeavesALitLightOn(RegistryObject<Block> off, RegistryObject<Block> on) {
+		placeOff(off.get());
+		host.level.setSignal(pos.m_121945_(Direction.WEST), 15);
+		assertSame(on.get(), state().m_60734_());
+		// Dropping the western signal to 0 is at most a neighbour update with no signal present, so
+		// the lit light must stay on with its full light level.
+		host.level.setSignal(pos.m_121945_(Direction.WEST), 0);
+		assertSame(on.get(), state().m_60734_());
+		assertEquals(15, state().m_60791_());
 	}
 }
